Typing the full state name every time a moderator marks players is tedious. The state argument should also accept the single-letter shorthands g, o and r for green, orange and red, in any letter case, in both forms of the command.

Both entry points lower-case the state argument and pass it to parseState. That method's switch accepts only the exact strings "green", "orange" and "red", and returns null for anything else. The caller treats null as an unknown state and sends COMMAND_INVALID_STATE with the lower-cased text. So today "r" and "R" both lower-case to "r" and are rejected as invalid. The player gets a red error and nothing is set, even though the intent is obvious. Each state starts with a distinct letter, so a one-letter form is unambiguous.

The natural place for this is parseState itself. Both execute and executeWithDuration already go through it after lower-casing, so one change covers both commands. The invalid-state path, the empty-selection check and the order of those checks stay exactly as they are. I keep the explicit string switch and list the short form beside each full name using multi-label cases (`case "green", "g" ->`). The file already relies on switch expressions, so this fits its style. I rejected a generic prefix match such as "re" or "ora": it is harder to reason about, and a future state starting with the same letters would break it silently. I also rejected deriving names from the enum, which would drop the short forms entirely.

Callers lower-case before calling, so only the lower-case aliases need listing, and "G" works through that path. The success feedback uses state.name(), so "o" still reports ORANGE, not the typed letter. Anything that is neither a full name nor one of the three letters, such as "x" or "gr", still yields null and the same invalid-state message. The comment in execute that describes what parses has to mention the shorthands so it stays true. Command suggestions, if ZenithraCommands offers any, probably still list only the full names. That is acceptable because the shorthands are an extra convenience.

For example, a state of "R" with one matching player currently returns 0 with the invalid-state message. With the aliases it sets RED with the configured red duration and returns 1. A state of "green" behaves the same before and after. A test should pin down that each letter maps to its constant in both cases, and that "x" is still rejected.

@@ -48,8 +48,8 @@
 
             // Get state argument
             String stateStr = StringArgumentType.getString(ctx, "state").toLowerCase();
-            // The argument was lower-cased first, so "RED" and "red" both parse; anything else
-            // yields null.
+            // The argument was lower-cased first, so "RED", "red", "R" and "r" all parse;
+            // anything other than a full state name or its single-letter shorthand yields null.
             PlayerCursorState state = parseState(stateStr);
 
             // The state is validated before the player selection, so a bad state is reported even
@@ -163,11 +163,12 @@
      */
     private static PlayerCursorState parseState(String stateStr) {
         // Only exact lower-case matches are accepted; callers lower-case their input first, and
-        // null signals an unknown state.
+        // null signals an unknown state. Each state also accepts its first letter as a
+        // shorthand, since green, orange and red all start with a different letter.
         return switch (stateStr) {
-            case "green" -> PlayerCursorState.GREEN;
-            case "orange" -> PlayerCursorState.ORANGE;
-            case "red" -> PlayerCursorState.RED;
+            case "green", "g" -> PlayerCursorState.GREEN;
+            case "orange", "o" -> PlayerCursorState.ORANGE;
+            case "red", "r" -> PlayerCursorState.RED;
             default -> null;
         };
     }
